When the customer's signature has to be checked, the operator can confirm or refuse it. If they refuse and the payment then ends as declined, the till shows the same "Il pagamento è stato declinato!" it shows when the payment is declined for any other reason. A failed signature check likewise gives no hint that the operator had refused. Staff can't tell their own refusal from a card problem. In both cases the error should also say that the operator refused the signature. Payments without a refusal must keep their present messages, and starting a payment must not change for callers.

The signature handler shows a confirm dialog with two buttons. Each button starts a `VerificationSignatureWorker` with the signature and either true or false, and then the answer is forgotten. Nothing in the handler keeps a record of which button was pressed. When the payment ends, `onPostExecute` only has the response to look at, so the declined branch passes the fixed text "Il pagamento è stato declinato!" and the signature error branch passes "Firma non valida. Impossibile verificare la richiesta". The operator's own decision never reaches the message.

That matters at a till. An operator who refuses a signature and then reads that the payment was declined may tell the customer to try another card, when the decline probably follows from their own button press. The information exists in this class for a moment, in the click listener, and it only has to survive until the result arrives. I don't need anything new from the payment service for that.

The awkward part is where the handler is created. It is an argument of the `super(...)` call, so its body cannot touch an instance field of the worker, because the worker doesn't exist yet at that point. It can only use constructor parameters, which is how it already gets `context` and `dojoCF`. So I need an object that exists before `super(...)` runs and that the worker can also store afterwards. A private constructor with one extra parameter does this: the public one creates the holder and delegates, the handler captures the parameter, and a field initialised in the private constructor keeps the same object for later.

I considered turning the anonymous handler into a named nested class with its own getter. It would work, but it moves the whole dialog code for the sake of one boolean, and the private constructor would still be needed to get hold of the instance. Another route is guessing the refusal from the response type, but a declined result does not say who declined it, so that would be wrong for ordinary card declines.

For the holder I take an `AtomicBoolean`. The button listeners probably run on the main thread, and `onPostExecute` does too, but `ShowConfirmSignature` is called by inherited code and I would have to check which thread it uses. An atomic flag costs nothing here and makes the question irrelevant. It also gives me a final, shareable reference, which a plain boolean parameter cannot be.

The two button listeners are the same apart from the last argument, so I put the sending into one small method in the handler, taking the answer as a parameter. It sets the flag first and then starts the worker on the thread pool, exactly as both listeners do today. Setting the flag before sending matters: the result can only follow the answer, so the flag is already in place when the payment finishes. Keeping both steps together also means a button cannot send an answer without recording it.

A payment may ask for a signature more than once, since each call of `ShowConfirmSignature` builds a new dialog. A refusal given to an earlier request should not colour the outcome of a later one, so I clear the flag whenever a new request is shown. If the operator refuses the first request and confirms the second, the flag ends as false. If a second request is shown and never answered, it stays false as well, which is right because the latest request was not refused.

For the texts I put a sentence in front of the existing message and leave the original in place. In the signature error branch this is important: the error may mean that the refusal itself could not be verified, and replacing the text would hide that. The third flag stays true there and false in the declined branch. The cancelled branch takes no text, so it has nowhere to carry the information and I leave it alone. If the listener compares message texts anywhere it would notice the longer string, which still has to be checked, though the text is probably only displayed.

Take a declined payment where the operator pressed the negative button. At present the listener receives "Il pagamento è stato declinato!"; afterwards it receives "Firma rifiutata dall'operatore. Il pagamento è stato declinato!". For a declined payment where no signature was requested, the flag still has its initial false and the text is identical to today's. The same holds when the operator confirmed the signature and the payment was declined anyway.

`PosController` builds the worker with five arguments and runs it on the thread pool, and the public constructor keeps that signature, so nothing changes there. A test should pin down the declined and signature error results after a refusal, after a confirmation and with no request at all, including the unchanged boolean arguments. One more case should refuse a first request and confirm a second, and expect the plain message.

@@ -29,6 +29,7 @@
 import it.obvedor.wycash.models.pos.DojoCF;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PagamentoDojoWorker extends StartDojoPaymentWorker {
 
@@ -36,29 +37,41 @@
     private final PosController.PagamentoListner listner;
     private final Context mContext;
     private final DojoCF dojoCF;
+    // True when the operator refused the signature of the latest request. Shared with the signature
+    // handler, which writes it; onPostExecute reads it to complete the error message.
+    private final AtomicBoolean signatureDeclined;
 
     public PagamentoDojoWorker(Context context, DojoCF dojoCF, double amount, CustomProgressDialog dialog, PosController.PagamentoListner listner) {
+        this(context, dojoCF, amount, dialog, listner, new AtomicBoolean(false));
+    }
+
+    // The handler is built inside the super call, where the fields of this worker cannot be used
+    // yet, so the flag has to come in as a parameter.
+    private PagamentoDojoWorker(Context context, DojoCF dojoCF, double amount, CustomProgressDialog dialog, PosController.PagamentoListner listner, AtomicBoolean signatureDeclined) {
         // getLastVenbanId is read here on the constructing thread, not in the background. The
         // anonymous handler keeps its confirmDialog between ShowConfirmSignature and
         // dismissConfirm.
         super(dojoCF, DojoLogger.getInstance(context), amount, DBHandler.getInstance(context).getLastVenbanId(false), new IVerificationSignature() {
             private ConfirmDialog confirmDialog;
+
+            // Records the operator's answer, then sends it: true confirms the signature, false
+            // refuses it. Running on the thread pool keeps the request from waiting behind tasks
+            // queued on AsyncTask's default serial executor.
+            private void sendSignatureAnswer(String signature, boolean accepted) {
+                signatureDeclined.set(!accepted);
+                VerificationSignatureWorker signatureWorker = new VerificationSignatureWorker(dojoCF, DojoLogger.getInstance(context), signature, accepted);
+                signatureWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
             @Override
             public void ShowConfirmSignature(String signature) {
+               // A new request starts unanswered: a refusal of an earlier one no longer counts.
+               signatureDeclined.set(false);
                // Each call replaces the stored dialog, so dismissConfirm only closes the most
                // recently shown one.
                confirmDialog = new ConfirmDialog(context, R.string.warning, R.string.requestConfirmSingature);
-               confirmDialog.setPositiveButton(R.string.confirmSignature, view -> {
-                   // true sends the confirmation; the negative button below sends the same request
-                   // with false. Running on the thread pool keeps it from waiting behind tasks
-                   // queued on AsyncTask's default serial executor.
-                   VerificationSignatureWorker signatureWorker = new VerificationSignatureWorker(dojoCF, DojoLogger.getInstance(context), signature, true);
-                   signatureWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-               });
-               confirmDialog.setNegativeButton(R.string.declineSignature, view -> {
-                   VerificationSignatureWorker signatureWorker = new VerificationSignatureWorker(dojoCF, DojoLogger.getInstance(context), signature, false);
-                   signatureWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-               });
+               confirmDialog.setPositiveButton(R.string.confirmSignature, view -> sendSignatureAnswer(signature, true));
+               confirmDialog.setNegativeButton(R.string.declineSignature, view -> sendSignatureAnswer(signature, false));
                confirmDialog.show();
             }
 
@@ -73,6 +86,7 @@
         this.dojoCF = dojoCF;
         this.pd = dialog;
         this.listner = listner;
+        this.signatureDeclined = signatureDeclined;
     }
 
     @Override
@@ -80,6 +94,13 @@
         // Logs to MainLogger, while the superclass was given the DojoLogger.
         MainLogger.getInstance(mContext).writeLog("AVVIATO PAGAMENTO DOJO ");
         return super.doInBackground(voids);
+    }
+
+    // Puts the operator's refusal in front of the message, which is otherwise returned as it is.
+    private String withSignatureAnswer(String message) {
+        if(signatureDeclined.get())
+            return "Firma rifiutata dall'operatore. " + message;
+        return message;
     }
 
     @Override
@@ -99,7 +120,7 @@
             return;
         }else if(response instanceof DojoSignatureSessionResponse && response.haveError()){
             // The only branch in this class that passes true as the third listener flag.
-            listner.ErrorPagamento("Firma non valida. Impossibile verificare la richiesta","", true, false);
+            listner.ErrorPagamento(withSignatureAnswer("Firma non valida. Impossibile verificare la richiesta"),"", true, false);
             return;
         }else if(response instanceof DojoRetrieveResponse){
             DojoRetrieveResponse switchResp = (DojoRetrieveResponse) response;
@@ -108,7 +129,7 @@
             } else if(switchResp.isCancelled()){
                 listner.CancelPagamento();
             } else if(switchResp.isDeclined()){
-                listner.ErrorPagamento("Il pagamento è stato declinato!","", false, false);
+                listner.ErrorPagamento(withSignatureAnswer("Il pagamento è stato declinato!"),"", false, false);
             } else if(switchResp.isSuccess()){
                 // amount is the value held by the superclass. The receipt copy count comes from
                 // the Dojo configuration.
